The Wales flag renderer ties each of its twenty-six animation states to a playback condition in one long run of calls, and to a flag_pole clip in a second long run inside the model. The only link between a state, its condition and its clip is matching numbers across those two runs, and the FlagAnim13 gap makes them shift by one. That is easy to break when adding or reordering an animation. The pairings should be declared once, in one readable place, with exactly the same conditions, clips, order and on-screen behaviour as today.

Today updateRenderState makes twenty-six near-identical calls. Each one fetches an animationStateN field, evaluates a condition procedure and passes the result to m_246184_ together with currentTick. The first fifteen procedures receive the level and the three block coordinates. The remaining eleven receive the local client player. Separately, the inner BlockEntityHierarchicalModel makes twenty-six m_233385_ calls, each pairing the same animationStateN field with a flag_poleAnimation clip. So a single animation is spread over two places, dozens of lines apart, and the numbering does not line up in either.

The mismatch is real. From animationState17 onward, the state is paired with FlagAnim14 and later procedures, because FlagAnim13 is not used. In the model, though, animationState17 plays idle13. So from there on state N, condition N-3 and clip N-4 belong together, and nothing but careful reading keeps them so. A comment in each run explains the offset, which shows that the structure itself does not carry the information. Adding one more flag animation means touching both runs at matching positions and getting three numbers right.

What I want is a single ordered table in which each row names the state, the condition and the clip. Both updateRenderState and the model then walk that table. A row is the unit of truth: if it exists, its state is driven by its condition and animated by its clip. Neither loop can get out of step with the other.

To hold a row I use a small private record with three components. The first is a Function from the block entity to its AnimationState, since the states are fields on each block entity and not shared objects. The second is a BiPredicate that takes the block entity and the local player. The third is the AnimationDefinition clip. The two kinds of condition procedure have different parameter lists. Two private functional interfaces let me refer to the procedures by method reference: one takes a Level and three ints, the other takes a LocalPlayer. Two factory methods, atBlock and forPlayer, adapt them to the common BiPredicate. atBlock reads the level and the coordinates from the block entity exactly as the present calls do, through m_58904_ and m_58899_ with m_123341_, m_123342_ and m_123343_. forPlayer simply forwards the player. The procedures probably declare wider parameter types, such as a level accessor and doubles. A method reference still binds, because the same widening that lets today's direct calls compile applies to method references.

I considered an array of states built inside the block entity. That would mean changing the block entity, which other code probably relies on. It would also still leave conditions and clips in separate lists. I also considered keeping two parallel lists inside the renderer, one of conditions and one of clips, indexed together. That only moves the drift problem into two shorter lists. A record per row removes it.

Order matters in two ways, and the table preserves both. In updateRenderState, conditions are evaluated in the same sequence as now, so any procedure with side effects sees the same order. In the model, m_233385_ layers each running clip onto the parts in turn, so a part touched by several clips gets the same combined offsets in the same sequence. The rows are listed in exactly today's order: animationState0 through animationState25, with the same procedure and clip each had before.

Two small differences in evaluation are harmless. The local player is now read once per frame, through Minecraft.m_91087_().f_91074_, rather than once per player-driven state. Within a single render call that field cannot change between calls, so every condition gets the same value as before, including null if there is no player. The null case behaves just as it does now, since I pass the value through untouched. The block position is also fetched inside each row's lambda, as before, so nothing about it changes.

The table is a static final field. The renderer class is only loaded on the physical client, as its subscriber annotation shows. It is first initialised when the registration handler runs, so referencing flag_poleAnimation clips in a static initialiser is safe on that side. A static table is also right because the rows hold no per-block data; every per-block value comes from the block entity passed in. The inner model reaches the private static field and the private record directly, as nested classes of the same outer class.

As an example, take a block at x 10, y 64, z -3, with game time 1200. Today, IronPolePlaybackConditionProcedure.execute receives the level and 10, 64, -3, and its result goes into animationState0.m_246184_ with tick 1200. With the table, the first row's atBlock lambda calls the same procedure with the same four values and feeds animationState0 the same way. Later, in the model, that row's clip is idle, as now.

A second example covers the shifted pairing. Today FlagAnim14PlaybackConditionProcedure drives animationState17, and the model separately pairs animationState17 with idle13. In the table, one row states forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13), so the gap is stated in one line instead of being inferred from two.

The rest of the frame is untouched. The pose-stack transforms, the render type and the draw call stay as they are. So does the reset of every part through m_233569_ before the clips are layered. The comments explaining the first fifteen block-driven conditions and the player-driven remainder move into the table beside the rows they describe. The comment on updateRenderState about the single int tick cast still holds, because currentTick is still computed once and passed to every state. The file's header comment gains a sentence saying the pairings live in one table, so that it stays accurate.

I need imports for List, Function and BiPredicate, and for AnimationDefinition, LocalPlayer, AnimationState and Level. I place the java.util ones in a new group at the top and each of the others next to its neighbours in the existing import groups.

A test should pin down that the table has twenty-six rows. It should also check that evaluating each row against a mocked block entity starts and stops the same AnimationState field as before, with the same procedure and clip. A focused check on rows fifteen to seventeen would catch any off-by-one around the missing FlagAnim13. A render-level check could confirm that a flag with the same conditions produces identical part poses to the present version at a fixed age.

@@ -6,10 +6,15 @@
  * read the local client player. It then positions the pose stack by the block's FACING and passes
  * the states to CustomHierarchicalModel. That model resets every part, layers each running
  * keyframe animation onto the parts, runs the base model's own setup, and is then drawn into a
- * buffer for the texture. The renderer is registered for its block-entity type on the client mod
- * event bus.
+ * buffer for the texture. Every state, its condition and its clip are declared together in one
+ * ordered table, which both steps walk. The renderer is registered for its block-entity type on
+ * the client mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -47,15 +52,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -83,6 +92,76 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs each animation state of the block entity with the condition that switches it and the
+	 * flag_poleAnimation clip it plays. updateRenderState and the model both walk this one list in
+	 * order, so a state, its condition and its clip cannot drift apart between the two places.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The first fifteen conditions receive the level and this block's x, y and z, so their
+			// result can depend on where the block stands.
+			atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// From here, the conditions receive only the local client player, so these states switch
+			// the same way for every flag of this type. animationState17 onward is paired with
+			// FlagAnim14 onward, since FlagAnim13 is not used.
+			forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * A playback condition that reads the level and the block's coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A playback condition that reads only the local client player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One row of ANIMATIONS: which state of the block entity to drive, whether it should run for
+	 * this block and player, and which clip it plays while running.
+	 */
+	private record AnimationBinding(Function<FlagOfWalesStateBlockEntity, AnimationState> state, BiPredicate<FlagOfWalesStateBlockEntity, LocalPlayer> condition, AnimationDefinition animation) {
+	}
+
+	private static AnimationBinding atBlock(Function<FlagOfWalesStateBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state,
+				(blockEntity, player) -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	private static AnimationBinding forPlayer(Function<FlagOfWalesStateBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, (blockEntity, player) -> condition.test(player), animation);
+	}
+
+	/**
 	 * Bakes the flag-pole layer once, when the game builds this renderer through the constructor
 	 * reference registered below.
 	 */
@@ -101,51 +180,13 @@
 	 */
 	private void updateRenderState(FlagOfWalesStateBlockEntity blockEntity) {
 		int currentTick = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions receive the level and this block's x, y and z, so their
-		// result can depend on where the block stands.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		// From here, the conditions receive only the local client player, so these states switch
-		// the same way for every flag of this type. animationState17 onward is paired with
-		// FlagAnim14 onward, since FlagAnim13 is not used.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		// Read once per frame; every player-driven condition in ANIMATIONS gets this same value.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Walks the rows in table order, so conditions are evaluated in the same sequence as the
+		// states are numbered.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity, player), currentTick);
+		}
 	}
 
 	@Override
@@ -254,37 +295,12 @@
 				// offsets onto the current pose, so without this reset the previous frame's
 				// offsets would build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call plays its animation only while the paired state is started, timed from
-				// that state's start tick, at speed 1. All running states apply in turn, so a part
-				// touched by several animations gets their combined offsets.
-				this.m_233385_(tileEntityIn.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// animationState15 to animationState25 are the player-driven states from
-				// updateRenderState, paired here with idle11 to idle21.
-				this.m_233385_(tileEntityIn.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(tileEntityIn.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each row plays its clip only while its state is started, timed from that state's
+				// start tick, at speed 1. Rows apply in ANIMATIONS order, so a part touched by
+				// several animations gets their combined offsets.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(tileEntityIn), binding.animation(), ageInTicks, 1);
+				}
 			}
 
 		}
